An image export can claim success when nothing usable was saved. If the media store refuses a new entry, gives no stream to write to, or the PNG encoding reports failure, the export carries on as if all went well. When writing breaks off, an empty or half-written image stays in the user's gallery.

An export should be reported as successful only when the complete picture is really stored, and as failed in every other case. A failed export should clean up the entry it made, and where Android supports it, an unfinished image should stay hidden from other apps until it is complete.

The save step in exportBitmap is one chain of safe calls. It inserts a media entry, and if that gives a Uri it opens an output stream, and if that gives a stream it compresses the bitmap into it. Whatever happens in the chain, the next thing is bitmap.recycle() and then the switch to the main thread for the toast. Only a thrown exception breaks that sequence, so any failure that is expressed as a return value is lost.

There are three such failures. The insert can return null, in which case the whole let block is skipped. openOutputStream can return null, in which case the use block is skipped. And compress returns a Boolean which nobody looks at. The last one matters most in practice, because compress probably reports a stream that stops accepting data, for instance on full storage, through that false and not through an exception. The documentation comment promises that the toast tells whether it worked, and in these three cases it doesn't.

The second half of the problem is what stays behind. The entry exists from the moment insert returns, before a single byte is written. If openOutputStream returns null or throws, the entry stays with no content. If compress stops partway, it stays with a truncated PNG. Nothing in the chain ever deletes it, so the user gets a broken tile in the gallery, and every retry adds another one.

Take an export where insert returns null. Under the present lines the let does nothing, the bitmap is recycled, and the code goes on to the toast for a finished export although no file exists. Under the new lines the same null raises an IOException with the message "could not create the image entry", the bitmap is still recycled, and the exception goes to the function's error path. There is no entry to clean up in this case, because none was made.

Now take an export where the entry and the stream are fine but compress returns false. Today the false is dropped, the partial file remains and the export counts as done. With the change the false becomes an IOException saying "could not encode the image", the entry is deleted, and the user is told of the failure. An export where everything works still ends with the same PNG, under the same name and in the same folder.

The smallest remedy would be an elvis throw at each link of the chain and a check on the result of compress. That would make the toast honest but would leave the broken entries, and cleaning those up needs the Uri in scope around everything that happens after the insert. Squeezing that into exportBitmap would nest a second and third level of try inside a function that already prepares the drawing and the metadata. I prefer to give the life of a media entry its own private function, saveImageEntry, which creates it, has it filled, publishes it, or takes it back out.

The function takes the writing as a lambda from an OutputStream to a Boolean. That keeps the choice of PNG and its quality argument in exportBitmap, next to the PNG mime type the metadata sets, and the save code doesn't need to know about bitmaps at all. It only needs to know whether the content was fully written, and compress already answers exactly that question.

For the cleanup I use a saved flag with finally in place of a catch for Exception. Encoding a large picture can also end in an Error, such as running out of memory, and the entry is just as broken then. With the flag, everything that isn't a completed save leads to the delete, and whatever was thrown carries on unchanged. The flag is set only after publishing, so a failure in that last step counts as a failed save too.

The delete itself can fail, for instance if the provider is what broke in the first place. An exception from inside finally would replace the original one, and the user would read about a failed delete when the real cause was something else. So discardImageEntry swallows its own exceptions. The removal is best effort: if the provider refuses it, the entry stays, as it does today.

Deleting doesn't help with the time during the write, or with a process that is killed halfway. Android Q offers IS_PENDING for this: an entry inserted with the value 1 is hidden from other apps until it is set to 0. The metadata already has a branch for Q and later because of RELATIVE_PATH, so the flag belongs there. On older versions the column doesn't exist, so there the entry is visible while it is written, as now, and the delete on failure is the only protection.

Using the pending flag creates a new duty, because an entry that is never published looks to the user as if it had vanished. publishImageEntry therefore checks the row count of the update. A count of 0 means the image is still hidden, and reporting success then would bring back the very fault I want to remove, so it throws "could not publish the image" and the entry is discarded. It has to run after the stream is closed, which use guarantees, since it closes before it hands back the Boolean. A failure while closing also surfaces as an exception and takes the same path.

The recycle call needs care too. At present it comes after the chain, so it is skipped when openOutputStream or the stream throws. Since more cases now end in an exception, leaving it there would skip it more often. I put it in a finally around the save, which releases the pixels whether or not the save worked, and still before any toast is made. The drawing before the save isn't covered by that finally, and I leave that alone because it has nothing to do with stored entries.

What callers see is small. The signature of exportBitmap stays, and it still reports through toasts. The differences are that the three silent failures now produce the error toast, that failed exports no longer leave an entry when the delete goes through, and that on Q and later the picture shows up only once it is complete. The header comment and the documentation comment should both say so, because the guarantee is what a reader of this code will rely on.

Tests should drive exportBitmap against a fake media provider. One case each for a null insert, a stream that can't be opened, and an encoding that reports false should end in the error toast, with no entry left in the last two. An update that returns 0 on Q should do the same. A delete that throws should leave the original message in the toast. A good save should have IS_PENDING at 1 on insert and 0 at the end, and on a version before Q the column shouldn't appear in the values at all.

@@ -5,7 +5,9 @@
  * bitmap from state.getPixels, stretch it over the target with a single destination Rect, and may
  * then call drawSmartGrid, which reads isBackground for each cell to decide where lines go. Export
  * runs on the IO dispatcher and reports through toasts on Main; the preview runs on Default and
- * lets exceptions reach its caller.
+ * lets exceptions reach its caller. An export counts as done only when its MediaStore entry holds
+ * the complete PNG; if saving fails at any step, the entry is taken out again and the error toast
+ * is shown. From Android Q on, the entry is also hidden from other apps until it is complete.
  */
 package com.jalvimex.util
 
@@ -16,17 +18,21 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
 import com.jalvimex.model.PixelArtState
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Draws the grid at width x height, one unfiltered block per cell, and saves it as a PNG in the
- * media store; a toast on the main thread tells whether it worked.
+ * media store; a toast on the main thread tells whether it worked. Success is told only after the
+ * whole image has been written and published; a save that fails takes its entry back out.
  */
 suspend fun exportBitmap(
     context: Context,
@@ -75,32 +81,34 @@
                     `LiveLiterals$ExportUtilsKt`.`String$2$str$arg-1$call-put$fun-$anonymous$$arg-0$call-apply$val-contentValues$try$fun-$anonymous$$arg-1$call-withContext$fun-exportBitmap`()
             )
             put(MediaStore.Images.Media.MIME_TYPE, `LiveLiterals$ExportUtilsKt`.`String$arg-1$call-put-1$fun-$anonymous$$arg-0$call-apply$val-contentValues$try$fun-$anonymous$$arg-1$call-withContext$fun-exportBitmap`())
-            // RELATIVE_PATH is a MediaStore column only from Android Q (API 29), so older versions
-            // save without it.
+            // RELATIVE_PATH and IS_PENDING are MediaStore columns only from Android Q (API 29), so
+            // older versions save without them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // 1 hides the entry from other apps while it is written; publishImageEntry sets it
+                // back to 0 once the image is complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + `LiveLiterals$ExportUtilsKt`.`String$arg-0$call-plus$arg-1$call-put$branch$if$fun-$anonymous$$arg-0$call-apply$val-contentValues$try$fun-$anonymous$$arg-1$call-withContext$fun-exportBitmap`()
                 )
             }
         }
-        // The resolver is the single channel for both the new media entry and its byte stream.
-        val resolver = context.contentResolver
-        // insert creates the media entry and returns its Uri. use closes the output stream once
-        // compress has written to it. PNG is lossless, so the quality argument doesn't change the
-        // pixels that are written.
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.let { uri ->
-            resolver.openOutputStream(uri)?.use { out ->
+        // A save that fails at any step throws, so the code after this block runs only when the
+        // image is really stored.
+        try {
+            saveImageEntry(context, contentValues) { out ->
+                // PNG is lossless, so the quality argument doesn't change the pixels that are
+                // written. compress returns false when it couldn't write the whole image.
                 bitmap.compress(
                     Bitmap.CompressFormat.PNG,
                     `LiveLiterals$ExportUtilsKt`.`Int$arg-1$call-compress$fun-$anonymous$$arg-0$call-use$else$when$fun-$anonymous$$arg-0$call-let$else$when$try$fun-$anonymous$$arg-1$call-withContext$fun-exportBitmap`(),
                     out
                 )
             }
-        }
-        // The bitmap's pixel memory is released only after the PNG has been written, and only on
-        // this success path.
-        bitmap.recycle()
+        } finally {
+            // The bitmap's pixel memory is released whether or not the save worked.
+            bitmap.recycle()
+        }
 
         // A Toast must be made on a thread with a Looper, so the code switches from the IO worker
         // to Main.
@@ -150,6 +158,58 @@
     bitmap
 }
 
+/**
+ * Creates an image entry from contentValues, has write fill it and then publishes it. write returns
+ * whether it wrote the complete content. If any step fails, the entry is removed and the failure is
+ * thrown, so a normal return means that the image is stored.
+ */
+private fun saveImageEntry(
+    context: Context,
+    contentValues: ContentValues,
+    write: (OutputStream) -> Boolean
+) {
+    // The resolver is the single channel for both the new media entry and its byte stream.
+    val resolver = context.contentResolver
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        ?: throw IOException("could not create the image entry")
+    // The entry exists from here on, so every way out other than a finished save must remove it.
+    // A flag with finally covers Errors, such as running out of memory, as well as Exceptions.
+    var saved = false
+    try {
+        val out = resolver.openOutputStream(uri)
+            ?: throw IOException("could not open the image for writing")
+        // use closes the stream before its result is checked, so the content is complete by the
+        // time the entry is published.
+        if (!out.use(write)) throw IOException("could not encode the image")
+        publishImageEntry(context, uri)
+        saved = true
+    } finally {
+        if (!saved) discardImageEntry(context, uri)
+    }
+}
+
+// Makes a finished entry visible to other apps. Before Android Q there is no pending state, and the
+// entry has been visible since it was inserted.
+private fun publishImageEntry(context: Context, uri: Uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+    val published = ContentValues().apply {
+        put(MediaStore.Images.Media.IS_PENDING, 0)
+    }
+    // No updated row means the image is still hidden, which to the user is the same as not saved.
+    if (context.contentResolver.update(uri, published, null, null) == 0) {
+        throw IOException("could not publish the image")
+    }
+}
+
+// Removes the entry of a failed save, as far as the media store allows it.
+private fun discardImageEntry(context: Context, uri: Uri) {
+    try {
+        context.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        // The failure that led here is the one to report, so this one must not replace it.
+    }
+}
+
 // Lines between neighbouring cells, on the right and bottom edge of each cell that isn't background.
 private fun drawSmartGrid(canvas: Canvas, state: PixelArtState, cellWidth: Float, cellHeight: Float) {
     // Cells are read in row-major order at index row × gridSize + col; in a 16-cell grid, row 2,
